The photo library screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the lovely tab. A user browsing favourites or the sex tab is sent back to the first tab. The screen should reopen on the tab that was last selected. A fresh launch should still start on the lovely tab.

At the end of onCreate the group always calls showLovelyTab(), whatever bundle it receives. The only record of the visible tab is the currentTab field, and nothing saves it anywhere. When the framework recreates the activity, that field is lost and the first tab is forced again. So if the user was on TAB_FAV and rotates the device, the buttons are restyled for lovely and LovelyActivity is started under TAB_LOVELY. The favourites child the user was looking at is no longer shown. The base activity group probably restores its embedded children through the LocalActivityManager, so the child state may survive. The group's own choice of which one to show does not.

The fix is to store currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving uses a key defined next to the TAB_ constants. Restoring goes through a small dispatcher that maps a tag to the matching show method. That way button styling and switchTab stay in one path, with no second copy of the colour and background logic. I considered calling switchTab directly with the restored tag, but then I would have to repeat the button restyling and rebuild the right Intent for each tag. The existing showXxxTab methods already pair those correctly. The dispatcher falls back to showLovelyTab() for a null or unknown tag. That fallback keeps the normal launch unchanged: ClassifyActivity starts this screen with a plain Intent and no saved state, so it still lands on the lovely tab.

onSaveInstanceState must call super first. The group's base class very likely saves the LocalActivityManager state there, and skipping that would break restoring the child activities. I only put the tag into the bundle when currentTab is not null. In practice it is always set after onCreate, but the guard keeps a half-built activity from writing a null. Nothing else in the file needs to change. onClick keeps calling the individual show methods, and the key order, colours and intents stay the same.

Worked examples. A fresh launch has savedInstanceState null. Today that gives showLovelyTab(), and afterwards the dispatcher gets null and still calls showLovelyTab(). Now take a user who tapped the fav button, so currentTab is "tab_fav", and then rotates. Today the new instance shows the lovely tab with photo_lib_btn_sel on lovelyButton. Afterwards the bundle carries "tab_fav", showFavTab() runs, favButton gets the selected background and white text, and switchTab(TAB_FAV, ...) shows PhotoLibFavActivity's decor view.

A test should recreate the activity after selecting each of the three tabs and check that the matching button is styled as selected and that the current child activity is the matching class. A second test should check that a first launch with no saved state still opens on LovelyActivity.

@@ -34,6 +34,8 @@
 	private static final String TAB_FAV = "tab_fav";
 	private static final String TAB_SEX = "tab_sex";
 	private static final String TAB_LOVELY = "tab_lovely";
+	/** Bundle key under which the visible tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	protected static final String TAG = PhotoLibActivity.class.getSimpleName();
 	private Button lovelyButton, sexButton, favButton;
 	private LinearLayout container;
@@ -56,7 +58,33 @@
 
 		initViews();
 		initListeners();
-		showLovelyTab();
+
+		String restoredTab = null;
+		if (null != savedInstanceState) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		showTab(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentTab) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Shows the tab for the given TAB_ tag; a null or unknown tag falls back to the lovely tab.
+	 */
+	private void showTab(String tag) {
+		if (TAB_SEX.equals(tag)) {
+			showSexTab();
+		} else if (TAB_FAV.equals(tag)) {
+			showFavTab();
+		} else {
+			showLovelyTab();
+		}
 	}
 
 	private void initViews() {
